When the same address dialog is opened a second time, it still shows the text typed before it was closed without saving, not the stored address. Every opening should start from the saved lines with no leftover error marks, so users never mistake a discarded draft for their saved address.

The three address fields are filled with setText() only in the init block, so they reflect SharedPreferenceUtils as it was at construction. create() does nothing but call show() on the same Dialog, and close() only dismisses it. The EditText instances survive a dismissal, so whatever the user typed is still in them at the next create(). The header comment says the fields show saved values when create() displays the dialog, but that holds only for the first opening.

Suppose line 1 is stored as "12 Hill Road", the user changes it to "99 Lake" and then closes without saving. A second create() on that object shows "99 Lake" today, although the stored line is still "12 Hill Road". With the load repeated in create(), the field shows "12 Hill Road" again. The same applies if another part of the program stores a new line 1 between the two openings: today the old text stays, and afterwards the new one appears.

I put the loading into one private function and call it from create() before show(). Restoring the fields on dismissal would handle discarded typing, but it would miss lines that are stored while the dialog is closed. I keep the call in init too, because dialog is a public property and code that shows it directly would otherwise get empty fields. SettingsActivity calls create() on an AddressUpdateDialog it has built itself, and that first opening still shows the stored lines.

Two details matter. If create() is called while the dialog is already open, reloading would wipe what the user is typing, so the load is skipped when isShowing is true. A blank field flagged during an abandoned attempt should not stay flagged beside restored text, so the function also sets error to null on all three fields. A test should type into a field, close, call create() again and expect the stored text and no error. It should also check that create() on an open dialog leaves typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for editing three address lines kept in SharedPreferenceUtils. The
- * init block builds the window, binds the views and preloads the stored lines, so the fields show
- * saved values when create() displays it. Update saves all three lines only when none is blank.
+ * init block builds the window, binds the views and preloads the stored lines. create() loads them
+ * again whenever it opens the dialog, so each opening starts from the saved values.
+ * Update saves all three lines only when none is blank.
  * Otherwise it flags the first blank field and stays open. The close icon and close() dismiss
  * without saving.
  */
@@ -59,11 +60,8 @@
         btnUpdate = dialog.findViewById(R.id.btn_update)
 
         sharedPreferenceUtils = SharedPreferenceUtils(context)
-        // Prefill runs once at construction. Lines saved elsewhere afterwards appear only in a
-        // newly built dialog.
-        etAddress1.setText(sharedPreferenceUtils.getAddressLine1())
-        etAddress2.setText(sharedPreferenceUtils.getAddressLine2())
-        etAddress3.setText(sharedPreferenceUtils.getAddressLine3())
+        // Also loaded here so that the fields are filled if dialog is shown without create().
+        loadSavedLines()
 
         btnUpdate.setOnClickListener {
             val address1 = etAddress1.text.toString().trim()
@@ -90,7 +88,21 @@
     }
 
     fun create() {
+        // A dialog that is already open keeps what the user has typed so far.
+        if (!this.dialog.isShowing) {
+            loadSavedLines()
+        }
         this.dialog.show()
+    }
+
+    private fun loadSavedLines() {
+        etAddress1.setText(sharedPreferenceUtils.getAddressLine1())
+        etAddress2.setText(sharedPreferenceUtils.getAddressLine2())
+        etAddress3.setText(sharedPreferenceUtils.getAddressLine3())
+        // Drop any error left from an attempt that was closed without saving.
+        etAddress1.error = null
+        etAddress2.error = null
+        etAddress3.error = null
     }
 
     fun close() {
